Rotating the phone, or any other recreation, on the survey questions screen loses its state. The answers picked so far are forgotten, so the send button no longer matches the radio buttons still shown as checked. After a successful vote the screen reverts to the open copy of the survey from the intent. The send button can then come back under the results, and the OK result owed to the caller is lost. The screen should come back exactly as it was left: the same survey, the same answers, the same button state, and the same result.

Today the activity holds three pieces of state in memory. The first is `survey`, which it reads from the intent extra "SURVEY" in `onCreate`. The second is the `answers` LinkedHashMap, filled by `markAnswer` whenever a fragment's radio group changes. The third is the result code, set with `setResult(RESULT_OK)` once a vote goes through. `onCreate` deliberately skips `showQuestions()` when `savedInstanceState` is not null, because the fragment manager restores the question fragments itself. That part is correct. Nothing else is restored, though, and no `onSaveInstanceState` exists.

The first consequence hits an open survey that is partly answered. Take three questions with ids 11, 12 and 13. The user picks answer 52 on question 12, then 41 on question 11, then 63 on question 13. `answers` holds {12→52, 11→41, 13→63} and the button is enabled. After a rotation the new instance starts with an empty map. The button's visibility and enabled flag are probably not part of the saved view state, so they fall back to whatever the layout declares. The restored radio groups may still show the three picks. Depending on the layout default, the user then either has to re-tap answers they can already see, or can press send and post an empty list.

The second consequence is worse. After a successful vote, `survey` is swapped for the API's copy, `is_open` is forced to false and the fragments are rebuilt as results. A rotation now reloads `survey` from the intent, where `is_open` is still true. The restored fragments show results, but the button is no longer hidden by `showQuestions`. The result code is probably not carried over to the new instance either, so going back reports a cancel to the caller even though the vote was recorded.

The fix is to save and restore that state the usual Android way. `onSaveInstanceState` stores the current survey, the answers and a new `voted` flag. When `savedInstanceState` is present, `onCreate` reads from it instead of the intent extra. I keep the intent extra as the source only on a fresh start. That matches the existing split in `onCreate` between the fresh path and the recreated path.

`Info` is already read back with `getSerializableExtra` and cast. That means it is serializable, so `putSerializable` can hold the survey as it stands at save time, including the closed copy after a vote. For the answers I use two parallel int arrays, question ids and answer ids, written in the map's iteration order. I could put the LinkedHashMap itself through `putSerializable`, but that needs an unchecked cast on the way back. Int arrays are plain bundle types. Refilling the LinkedHashMap from the arrays in order also keeps the first-answered order, and the comment in `sendVotes` relies on that order. In the example, the arrays are [12, 11, 13] and [52, 41, 63], and after recreation a vote still sends [52, 41, 63].

The `voted` flag becomes true in `onResponse` next to the existing `setResult(RESULT_OK)`. On restore, if it is set, `setResult(RESULT_OK)` is called again, so the caller learns about the vote however many times the screen was rebuilt in between. I do not try to work this out from `survey.is_open`. A survey that was already closed when it was opened is not a vote made on this screen, and it must not report OK.

The button logic also needs one home. Today visibility is set in `showQuestions` and enabling happens in `markAnswer`. The recreated path calls neither, so I move both into one small method. It shows the button only while `survey.is_open` is true and enables it only when `answers.size()` equals the number of questions. `showQuestions`, `markAnswer` and the recreated branch of `onCreate` all call it. The comment in `markAnswer` about a repeated pick keeping the size unchanged stays true, because the same comparison is made.

One side effect on a fresh start: the button's enabled flag is now set explicitly from the empty map. With questions present it starts disabled. That is what the existing comment already describes ("turns on only when each question has an answer"), and the layout probably declares it that way already, but the screen no longer depends on it. A survey with zero questions compares 0 with 0 and starts enabled. After a vote, `showQuestions` runs the same method. The map is still full, so the button is marked enabled, but it is GONE, and that makes no visible difference.

One ordering question is whether the restored radio groups fire their change listener during fragment restoration and so call `markAnswer` again. They probably might, depending on when the fragment sets its listener. Either way the result is the same. The map is already refilled by then, re-putting an existing key changes neither its position nor the size, and the button state is recomputed to the same value.

A vote that is still in flight when the activity is recreated remains a gap. The Retrofit callback is an anonymous class bound to the old instance, so its update lands on that instance and not the new one. Fixing that means moving the call out of the activity, which is a separate piece of work. I leave it alone rather than guess at a saved "sending" state, because such a state would leave the new button disabled for good.

The comments need updating too. The header comment gets a sentence saying the survey, the answers and the vote outcome survive recreation. The comment above the `savedInstanceState` check in `onCreate` also has to say that the recreated path still resets the button. A test should use an activity scenario with `recreate()`. It should check that picks on all questions followed by a recreate leave the button enabled, and that the vote then posts the answer ids in first-answered order. It should also check that a successful vote followed by a recreate leaves the button gone and the activity result at RESULT_OK.

@@ -4,7 +4,9 @@
  * and posts them together in a single vote call. The survey's is_open flag decides two things:
  * whether the fragments are built for answering, and whether the send button shows. After a vote
  * succeeds, the survey returned by the API replaces the local one and is marked closed. The
- * questions are then rebuilt, so the same screen becomes the results view.
+ * questions are then rebuilt, so the same screen becomes the results view. The survey, the answers
+ * chosen so far and whether a vote went through are kept across recreation, so a rotation neither
+ * loses picks nor reopens a survey that was just voted.
  */
 package it.fendanex.mycity.controllers.activities.surveys;
 
@@ -39,6 +41,11 @@
 /** The questions of the survey in "SURVEY", one under the other: answers while it is open, results otherwise. */
 public class SurveyQuestionsActivity extends MyCityActivity {
 
+    private static final String STATE_SURVEY = "STATE_SURVEY";
+    private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    private static final String STATE_ANSWER_IDS = "STATE_ANSWER_IDS";
+    private static final String STATE_VOTED = "STATE_VOTED";
+
     @BindView(R.id.toolbar_simple)
     public Toolbar customToolbar;
     @BindView(R.id.activity_survey_questions_send)
@@ -51,19 +58,33 @@
     private Info survey;
     /** Question id -> chosen answer id. */
     private final Map<Integer, Integer> answers = new LinkedHashMap<>();
+    /**
+     * Set once a vote succeeds. Kept across recreation so the RESULT_OK reported to the caller is
+     * not lost when the activity is rebuilt.
+     */
+    private boolean voted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_questions);
         ButterKnife.bind(this);
-        survey = (Info) getIntent().getSerializableExtra("SURVEY");
+        if (savedInstanceState == null) {
+            survey = (Info) getIntent().getSerializableExtra("SURVEY");
+        } else {
+            restoreState(savedInstanceState);
+        }
         initBackToolbar(customToolbar, survey.title);
         customToolbar.setBackground(myCityApplication.createGradientDrawable());
         sendButton.setOnClickListener(v -> sendVotes());
         // Runs only on a fresh start. After recreation the fragment manager restores the question
-        // fragments itself, and adding them again would stack duplicates.
-        if (savedInstanceState == null) showQuestions();
+        // fragments itself, and adding them again would stack duplicates. Only the send button
+        // needs its state set again from the restored survey and answers.
+        if (savedInstanceState == null) {
+            showQuestions();
+        } else {
+            updateSendButton();
+        }
     }
 
     private void showQuestions() {
@@ -76,7 +97,45 @@
             transaction.add(R.id.activity_survey_questions_container, SurveyQuestionFragment.newInstance(question, survey.is_open));
         }
         transaction.commitNow();
+        updateSendButton();
+    }
+
+    /** Shown only while the survey is open, and enabled only when each question has an answer. */
+    private void updateSendButton() {
         sendButton.setVisibility(survey.is_open ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(answers.size() == survey.questions.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SURVEY, survey);
+        // Two parallel arrays in the map's iteration order, so the restored map sends the answers
+        // in the same first-answered order as before.
+        int[] questionIds = new int[answers.size()];
+        int[] answerIds = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            questionIds[i] = entry.getKey();
+            answerIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putBoolean(STATE_VOTED, voted);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        survey = (Info) savedInstanceState.getSerializable(STATE_SURVEY);
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        if (questionIds != null && answerIds != null) {
+            for (int i = 0; i < questionIds.length && i < answerIds.length; i++) answers.put(questionIds[i], answerIds[i]);
+        }
+        voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        // The result is not part of the saved state, so a vote that already succeeded reports
+        // RESULT_OK again on the new instance.
+        if (voted) setResult(RESULT_OK);
     }
 
     public void markAnswer(SurveyQuestion question, int answerId) {
@@ -84,7 +143,7 @@
         // A second pick for the same question overwrites its entry and leaves the size unchanged.
         // The button therefore turns on only when each question has an answer: with 3 questions,
         // picks on 1, 2, 2 leave it off, and a pick on 3 turns it on.
-        sendButton.setEnabled(answers.size() == survey.questions.size());
+        updateSendButton();
     }
 
     private void sendVotes() {
@@ -98,6 +157,7 @@
                     survey = response.body().getData();
                     survey.is_open = false;
                     showQuestions();
+                    voted = true;
                     setResult(RESULT_OK);
                 } else if (response.code() == 422) {
                     new AlertDialog.Builder(SurveyQuestionsActivity.this).setMessage(APIUtils.getErrorMessage(response, "Voto non registrato."))
